The picker section always draws its three clickable images at 36 units each with 24-unit gaps between them. Those numbers are fixed inside the composable body, so a screen that needs larger touch targets, or a tighter row in a narrow layout, cannot use this section without copying it. Callers should be able to choose the image size and the gap size when they build the section. Existing callers that pass only the style, the handlers and the enabled flag must keep exactly today's 36 and 24 layout. Sizes that make no sense should be rejected up front.

Today the mode 2 body builds three surfaces in a row. Each one gets a painter from the BannerStyle, a modifier from SizeModifiers.size(modifierCompanion, 36.0f), and a clickable wrapper around a remembered handler. Between the first and second surface, and again between the second and third, it calls ColumnKt.spacer(SizeModifiers.size(modifierCompanion, 24.0f), composer3). That is three literal 36.0f values and two literal 24.0f values spread across the body, and no field or constructor argument feeds any of them. The header comment and the class doc even state these numbers as facts about the section ("24-unit spacers", "three 36-unit surfaces").

The only way to get this row at another size is to copy the whole lambda. That duplicates the careful remembered-slot handling, including the three changed calls joined with a non-short-circuit | for the third handler. A size option belongs on this class, because the class already carries everything else the row needs as fields: the style payload, the four providers and the enabled flag.

I plan to add two public final float fields, iconSize and spacing, next to the existing fields, and a second constructor that takes them after the six arguments the current constructor takes. The current six-argument constructor becomes a delegation to the new one with 36.0f and 24.0f. Callers build the section with exactly those six arguments, both for a fresh instance and for the instance passed to ComposableLambdaImpl.update. They keep compiling and keep getting the same layout. I will also add DEFAULT_ICON_SIZE and DEFAULT_SPACING as public constants holding those two numbers. A caller that wants "the usual gap but a bigger icon" can then pass the default by name instead of repeating 24.0f.

I considered a single scale factor applied to both values. It is simpler, but it cannot express "bigger touch targets, same gap" or "same icons, tighter row", which are the two cases that motivate the change. I also considered passing a Modifier per surface. That would let callers replace the clickable wrapper by accident, and the row's whole point is the remembered click handlers. Two plain floats are the narrowest option that covers both needs.

Inside invoke, I read this.iconSize and this.spacing once into locals right after modifierCompanion is taken, next to where the first size modifier is built. All three size calls then use iconSize, and both spacer calls use spacing. Reading them once keeps the body consistent even if someone later reorders it. The five numeric literals go away, and none of the other arguments to BackgroundModifier.surface or clickableNoIndication change. The flags 6, 56 and 120 stay as they are, since they describe the argument layout, not the sizes.

The sizes do not touch the remembered slots. The three rememberedValue / changed sequences stay in the same order and compare the same inputs as now. Only the size modifiers, which are rebuilt on every executing pass anyway, read the new fields, so no new changed call is needed. When the section is recomposed with a different size, the lambda instance handed to update carries the new values, and the next executing pass picks them up. When shouldExecute refuses, skipToGroupEnd keeps the previous output as it does today.

Validation belongs in the new constructor so that bad values fail where they are supplied, not deep inside layout. iconSize must be strictly positive. A zero-sized surface would be an invisible, unclickable target, which is never what a caller means. spacing must be zero or more, since zero is a legitimate "no gap" choice. I write both checks as negated comparisons, !(iconSize > 0.0f) and !(spacing >= 0.0f), so that NaN fails them too; a plain iconSize <= 0.0f would let NaN through. The failure is an IllegalArgumentException whose message names the argument and echoes the value. The six-argument path passes constants that satisfy both checks, so it can never throw.

Here is an example with the existing constructor: new PickerSectionLambda(state, a, b, true, c, d). Under the present lines, the first surface gets size 36.0f, a 24.0f spacer follows, then the second surface at 36.0f, another 24.0f spacer, and the third surface at 36.0f with accentSpec. Under the new lines the constructor forwards 36.0f and 24.0f, the locals iconSize and spacing hold those values, and the five size calls receive exactly the same numbers in the same order. Nothing about the output changes.

A second example uses the new constructor with 48.0f and 16.0f. All three surfaces are sized 48.0f and both spacers 16.0f, and the remembered handlers are built exactly as before, from labelProvider, actionProvider and the ConditionalInvoker. Passing 0.0f as iconSize, or -1.0f as spacing, throws IllegalArgumentException from the constructor with "iconSize must be positive: 0.0" or "spacing must not be negative: -1.0". Passing Float.NaN for either throws as well.

The comments need to follow. The file header says the row uses 24-unit spacers, and the class doc says mode 2 draws three 36-unit surfaces. Both become false as unconditional statements, so they will describe the sizes as defaults the caller may override. The inline comment that says each surface gets "a 36-unit size" will say it gets the iconSize instead. The Javadoc on the six-argument constructor will mention that it uses the default sizes. The new fields get short doc comments in the same style as the existing ones.

The mode field, the switch with only a default branch, and the assignment of 2 stay untouched. The new constructor sets mode to 2 itself, so there is still only one reachable branch. The six-argument constructor delegates with this(...), so all field assignments live in one place, and the two paths cannot drift apart later.

A test should pin down three things. The six-argument constructor yields iconSize 36.0f and spacing 24.0f, equal to the two constants. The eight-argument constructor stores the values it is given. The constructor rejects 0.0f, negative and NaN icon sizes, and negative or NaN spacing, while accepting a spacing of exactly 0.0f. If a compose UI test harness is available, a further check that the three surface nodes measure at the requested size would cover the wiring inside invoke. The constructor checks alone already guard the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out three clickable image surfaces in sequence, with 24-unit spacers
- * between them, each image taken from a BannerStyle spec. Click handlers are cached in the
+ * Composable body that lays out three clickable image surfaces in sequence, with spacers between
+ * them (36-unit surfaces and 24-unit spacers unless the caller picks other sizes), each image
+ * taken from a BannerStyle spec. Click handlers are cached in the
  * composer's remembered slots and rebuilt only when the inputs they capture change, so
  * recompositions with equal inputs reuse the same handler objects. The enabled flag drives both
  * the third image and the third handler, which ConditionalInvoker builds from iconProvider and
@@ -25,8 +26,8 @@
 
 /**
  * One class serving three composable bodies, chosen by mode and fixed by the constructor used.
- * Modes 0 and 1 render ActionMenu with payload as its last callback. Mode 2 draws three 36-unit
- * surfaces from a BannerStyle payload.
+ * Modes 0 and 1 render ActionMenu with payload as its last callback. Mode 2 draws three square
+ * surfaces from a BannerStyle payload, each iconSize units wide, separated by spacing units.
  */
 public final class PickerSectionLambda implements Function2 {
     /**
@@ -50,6 +51,21 @@
     public final boolean enabled;
     public final Function0 iconProvider;
     public final Function0 trailingProvider;
+    /**
+     * Side length of each of the three square surfaces; DEFAULT_ICON_SIZE unless a caller picks
+     * another value.
+     */
+    public final float iconSize;
+    /**
+     * Size of the two spacers between the surfaces; DEFAULT_SPACING unless a caller picks another
+     * value.
+     */
+    public final float spacing;
+
+    /** Surface size used by the six-argument constructor. */
+    public static final float DEFAULT_ICON_SIZE = 36.0f;
+    /** Spacer size used by the six-argument constructor. */
+    public static final float DEFAULT_SPACING = 24.0f;
 
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +82,9 @@
                 if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
                     Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(clockUiStateEmpty.primarySpec(), composer3, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier modifier2Size = SizeModifiers.size(modifierCompanion, 36.0f);
+                    float iconSize = this.iconSize;
+                    float spacing = this.spacing;
+                    Modifier modifier2Size = SizeModifiers.size(modifierCompanion, iconSize);
                     Function0 function011 = this.labelProvider;
                     boolean z3 = composer3.changed(function011);
                     Object rememberedValue = composer3.rememberedValue();
@@ -76,12 +94,12 @@
                     if (z3 || rememberedValue == emptyMarker) {
                         rememberedValue = AsyncHelpersKt.createTrackedFunction(function011, composer3, 19);
                     }
-                    // Each surface gets its painter, a 36-unit size and a clickable modifier
-                    // without indication that calls the remembered handler.
+                    // Each surface gets its painter, a square iconSize modifier and a clickable
+                    // modifier without indication that calls the remembered handler.
                     BackgroundModifier.surface(painter, null, com.google.android.gms.internal.measurement.u3a39_2.clickableNoIndication(modifier2Size, (Function0) rememberedValue, composer3, 6), null, null, 0.0f, null, composer3, 56, 120);
-                    ColumnKt.spacer(SizeModifiers.size(modifierCompanion, 24.0f), composer3);
+                    ColumnKt.spacer(SizeModifiers.size(modifierCompanion, spacing), composer3);
                     Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(clockUiStateEmpty.secondarySpec(), composer3, 0);
-                    Modifier modifier2Size2 = SizeModifiers.size(modifierCompanion, 36.0f);
+                    Modifier modifier2Size2 = SizeModifiers.size(modifierCompanion, iconSize);
                     Function0 function012 = this.actionProvider;
                     boolean z4 = composer3.changed(function012);
                     Object rememberedValue2 = composer3.rememberedValue();
@@ -89,10 +107,10 @@
                         rememberedValue2 = AsyncHelpersKt.createTrackedFunction(function012, composer3, 20);
                     }
                     BackgroundModifier.surface(painter2, null, com.google.android.gms.internal.measurement.u3a39_2.clickableNoIndication(modifier2Size2, (Function0) rememberedValue2, composer3, 6), null, null, 0.0f, null, composer3, 56, 120);
-                    ColumnKt.spacer(SizeModifiers.size(modifierCompanion, 24.0f), composer3);
+                    ColumnKt.spacer(SizeModifiers.size(modifierCompanion, spacing), composer3);
                     boolean z5 = this.enabled;
                     Painter painter3 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(z5 ? clockUiStateEmpty.accentSpec() : clockUiStateEmpty.fallbackSpec(), composer3, 0);
-                    Modifier modifier2Size3 = SizeModifiers.size(modifierCompanion, 36.0f);
+                    Modifier modifier2Size3 = SizeModifiers.size(modifierCompanion, iconSize);
                     // The non-short-circuit | makes all three changed calls run on every pass, so
                     // each input is compared; a change in any of them rebuilds the handler.
                     boolean z6 = composer3.changed(z5) | composer3.changed(this.iconProvider) | composer3.changed(this.trailingProvider);
@@ -112,9 +130,25 @@
     }
 
     /**
-     * Builds mode 2, where payload is the BannerStyle that supplies the three surface specs.
+     * Builds mode 2, where payload is the BannerStyle that supplies the three surface specs, using
+     * DEFAULT_ICON_SIZE for the surfaces and DEFAULT_SPACING for the spacers.
      */
     public PickerSectionLambda(BannerStyle clockUiStateEmpty, Function0 function0, Function0 function02, boolean z, Function0 function03, Function0 function04) {
+        this(clockUiStateEmpty, function0, function02, z, function03, function04, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds mode 2 with caller-chosen sizes. iconSize is the side length of each surface and must
+     * be positive; spacing is the size of each spacer and must not be negative. NaN is rejected
+     * for both.
+     */
+    public PickerSectionLambda(BannerStyle clockUiStateEmpty, Function0 function0, Function0 function02, boolean z, Function0 function03, Function0 function04, float iconSize, float spacing) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = 2;
         this.payload = clockUiStateEmpty;
         this.labelProvider = function0;
@@ -122,5 +156,7 @@
         this.enabled = z;
         this.iconProvider = function03;
         this.trailingProvider = function04;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
     }
 }
